Polling for a generation's state gives up on the first failed call. One dropped connection or one brief 503 from a gateway ends the wait with an error, even though the generation may still finish on the server and its outputs are then never collected. Let whoever builds the repository choose how many such temporary failures in a row polling may ride out. The default must be none, so existing callers see no difference. Lasting failures must still end polling at once, the total number of polls must stay bounded, and a failure that is finally returned must keep its own message and code.

The loop in fetchState treats two kinds of reply very differently. A 2xx reply without outputs or a final state leads to a delay and another poll. A thrown call or a non-2xx status returns StateFetchResult.Error immediately, whatever the cause. The comment in the catch block says so itself: a network failure ends polling at once with code -1 and is not retried.

That is harsh for a loop that can run for a long time. With the defaults it makes 150 attempts, 2,000 ms apart, so the client may be polling for about 300 s, probably on a phone that changes networks or loses signal for a moment. Every one of those calls has to succeed for the caller to get its outputs. A single failure says nothing about the generation, which has its own way of reporting trouble through the failed and cancelled states.

Take a run where the first reply is "processing", the second call throws an IOException with the message "timeout", and the third reply would carry outputs. Today the second call returns an Error with the message "timeout" and code -1, and the third call never happens. With a tolerance of 3, the second call is counted and followed by the usual delay. The third call is then made, and its outputs come back as Success.

I make the tolerance a constructor parameter, maxConsecutiveFailures, because pollIntervalMillis and maxAttempts already live there and describe the same polling policy. It goes last and defaults to 0. AlchemyFiltersController builds the repository from just the API and the config, so it keeps compiling and keeps today's behaviour until someone passes a value. Making the tolerance active for everybody would change when existing callers receive errors, and I would rather leave that choice to each place that builds a repository. A value per request would also work, but this is a property of the polling and not of a particular generation.

Not every failure deserves another try. Among thrown exceptions I accept only IOException, which covers dropped connections and timeouts. Something like a reply that cannot be mapped to StateFetchResponse would most likely fail the same way again, so it still returns at once with code -1. This also keeps coroutine cancellation out of the tolerated group: a CancellationException is not an IOException, so the existing catch handles it exactly as it does now. Whether it should be rethrown there is a separate question that I leave alone.

For HTTP errors I accept 408, 429, 502, 503 and 504, the statuses that describe a timeout, throttling or an unavailable upstream. A 401 or a 404 will probably not mend itself within a few seconds, so those end polling straight away. I hesitate over 500, because it can be a passing fault, but it can equally mean that the server cannot handle this particular correlation id. Leaving it out keeps the set to statuses whose meaning is temporary, and it is easy to extend later.

I count failures in a row and not in total. Over 150 polls a weak connection might fail several times with good replies in between, and a total limit would punish long generations for that. So any 2xx reply sets the counter back to 0, even one with an empty body, since it shows that the server is reachable. The check compares consecutiveFailures with the limit before incrementing it. With a limit of 2, two failures are therefore tolerated and the third in a row is returned. With a limit of 0 the condition is already true on the first failure, which is exactly the present behaviour.

A tolerated failure waits pollIntervalMillis and then uses return@repeat, so it consumes one of the maxAttempts iterations like any pending reply. That keeps the number of calls bounded by maxAttempts and leaves the estimate of about 300 s valid. An inner retry loop around the call would multiply the calls and need its own timing, and a growing backoff seems unnecessary when the poll interval already spaces the calls.

One new case appears at the end of the loop. Until now, leaving the loop meant that every attempt was still pending, so "No state output after $maxAttempts polls" was accurate. Now the last attempts can also be tolerated failures. Suppose maxAttempts is 3, the tolerance is 3, and all three calls answer 503. The generic message would then hide an outage behind a code of -1. I therefore keep the latest failure in lastFailure and clear it together with the counter on a 2xx reply. If it is still set when the attempts run out, it is returned, so the caller sees code 503. If the final reply was merely pending, the old message stands.

The two failure branches end with the same few statements. I considered moving them into a helper, but both the early return and the jump to the next iteration depend on being inside the loop, so a helper would only hide the counter while the branches kept their control flow. The file header and the comments about ending at once also need rewording, because they would otherwise be true only for a tolerance of 0.

Tests should use a fake StateFetchApi and a pollIntervalMillis of 0. They should pin down that the default still returns on the first IOException after a single call, and that the timeout example succeeds with a tolerance. They should also check that a limit of 2 returns the third 503 in a row, and that a pending reply between failures restarts the count. A 404 and a non-IOException should return at once despite a tolerance. Finally, running out of attempts on a failure should give that failure's code, while running out on a pending reply should give the existing message.

@@ -3,13 +3,16 @@
  * fetching URL from the configured base, then calls StateFetchApi up to maxAttempts times, waiting
  * pollIntervalMillis between calls, and maps each reply to a StateFetchResult. Outputs give
  * Success, and a failed or cancelled state gives a typed SubscribeEventError. A thrown call, an
- * HTTP error or running out of attempts gives Error, with code -1 or the HTTP status.
+ * HTTP error or running out of attempts gives Error, with code -1 or the HTTP status. A network
+ * failure or a temporary HTTP error is polled through instead, as long as no more than
+ * maxConsecutiveFailures of them come in a row; the default of 0 tolerates none.
  */
 package com.elvalia.aifilterslib.core.repository.statefetch
 
 import com.elvalia.aifilterslib.FilterLibConfig
 import com.elvalia.aifilterslib.core.datasource.graphql.subscription.SubscribeEventError
 import com.google.gson.annotations.SerializedName
+import java.io.IOException
 import kotlinx.coroutines.delay
 import retrofit2.Response
 import retrofit2.http.GET
@@ -55,33 +58,60 @@
 /**
  * Polls the state fetching endpoint of the configured server until the generation gives its
  * outputs or fails.
+ *
+ * maxConsecutiveFailures is how many calls in a row may fail for a passing reason, which is a
+ * network failure or a temporary HTTP status, before the failure is returned. A 2xx reply starts
+ * the count again. Each failed call uses up one of maxAttempts, so the number of calls stays
+ * bounded.
  */
 class StateFetchRepository(
     private val stateFetchApi: StateFetchApi,
     private val config: FilterLibConfig,
     private val pollIntervalMillis: Long = 2_000,
-    private val maxAttempts: Int = 150
+    private val maxAttempts: Int = 150,
+    private val maxConsecutiveFailures: Int = 0
 ) {
 
     suspend fun fetchState(stateFetchRequest: StateFetchRequest): StateFetchResult {
         // Trailing slashes are trimmed, so a base with or without a final slash gives exactly one
         // slash before the path.
         val url = config.stateFetchConfig.baseUrl.trimEnd('/') + "/image-process/state-fetching"
+        // The number of tolerated failures since the last 2xx reply, and the latest of them.
+        var consecutiveFailures = 0
+        var lastFailure: StateFetchResult.Error? = null
         // With the defaults, 150 attempts at 2,000 ms each wait about 300 s before giving up. A
         // maxAttempts of 0 returns the out-of-polls error at once.
         repeat(maxAttempts) {
             val response = try {
                 stateFetchApi.fetchState(url, "ANDROID", stateFetchRequest.correlationId, stateFetchRequest.operationType)
             } catch (exception: Exception) {
-                // A thrown call, such as a network failure, ends polling at once with code -1 and
-                // is not retried.
-                return StateFetchResult.Error(SubscribeEventError.Error(exception.message, -1))
+                val failure = StateFetchResult.Error(SubscribeEventError.Error(exception.message, -1))
+                // Only an IOException, such as a dropped connection, may pass by itself. Any other
+                // exception, or one failure too many in a row, ends polling at once with code -1.
+                if (exception !is IOException || consecutiveFailures >= maxConsecutiveFailures) {
+                    return failure
+                }
+                consecutiveFailures++
+                lastFailure = failure
+                delay(pollIntervalMillis)
+                return@repeat
             }
             if (!response.isSuccessful) {
+                val statusCode = response.raw().code
+                val failure = StateFetchResult.Error(SubscribeEventError.Error(response.raw().message, statusCode))
                 // A non-2xx answer also ends polling, carrying the HTTP reason phrase and status
-                // code.
-                return StateFetchResult.Error(SubscribeEventError.Error(response.raw().message, response.raw().code))
+                // code, unless the status is a temporary one and the limit is not yet reached.
+                if (statusCode !in TRANSIENT_HTTP_CODES || consecutiveFailures >= maxConsecutiveFailures) {
+                    return failure
+                }
+                consecutiveFailures++
+                lastFailure = failure
+                delay(pollIntervalMillis)
+                return@repeat
             }
+            // The server is reachable, so earlier failures no longer count.
+            consecutiveFailures = 0
+            lastFailure = null
             val data = response.body()?.data
             when {
                 // Outputs win over state: a reply with a non-empty outputs list is Success even if
@@ -101,7 +131,15 @@
             // data or an unknown state.
             delay(pollIntervalMillis)
         }
-        // Reached only after every attempt came back still pending.
-        return StateFetchResult.Error(SubscribeEventError.Error("No state output after $maxAttempts polls", -1))
+        // Reached only after every attempt came back still pending or as a tolerated failure. If
+        // the last call failed, its own message and code tell more than the out-of-polls error.
+        return lastFailure
+            ?: StateFetchResult.Error(SubscribeEventError.Error("No state output after $maxAttempts polls", -1))
+    }
+
+    private companion object {
+        // Timeouts, throttling and an unavailable upstream. A plain 500 is left out, because it
+        // may be a lasting fault of this one generation.
+        val TRANSIENT_HTTP_CODES = setOf(408, 429, 502, 503, 504)
     }
 }
